Removing a listener by key cannot tell a caller apart from a stale or wrong key. When no registration is stored for the key, the operation just completes with false, the same shape of result a caller might get from the service itself. Callers that treat a missing registration as a programming error have no way to surface it. Add an opt-in way to make a missing key fail the task with an exception instead. Existing callers must keep today's quiet false result.

Today `doExecute` takes the registration out of `client.pendingResults` under `this.key`. If one is there, it asks the service client to remove the listener, settles the task through a `BooleanResultCallback`, and clears the holder's value. If nothing is there, it falls through to a hand-written completion. That path takes the task's lock, returns early if the task is already complete, and otherwise marks it complete with `Boolean.FALSE` and flushes the listener queue.

The missing-key path is the gap. The caller gets false and cannot tell why. The key may have been unregistered twice, may never have been registered, or may belong to another client. Some callers are fine with that, since unregistering something already gone is harmless. Others would rather be told loudly, because a missing registration in their flow means a bookkeeping bug.

I make this a choice fixed when the operation is built, not something decided inside `doExecute`. The operation is constructed in one place and then queued, so the caller knows its intent at construction. I keep the existing two-argument constructor so the current caller, which builds `new UnregisterOperation(key, new tasks.TaskSource<>())`, compiles unchanged and still gets false for a missing key. That constructor delegates to a new three-argument one with the flag set to false. The flag is a final boolean field next to `key`, so it cannot change between queuing and execution.

To fail the task I use `source.trySetException`, which the found-key branch already calls with a `RuntimeException`. `IllegalArgumentException` is a `RuntimeException`, so the call has the same shape. I also considered extending the hand-locked block to store an exception. I can't be sure which fields the task uses for a failure, though, and `trySetException` is already trusted here to do exactly that. Because it is a "try" call, a task that is already complete keeps its result, which matches the early return inside the locked block. The flagged branch returns before reaching that block, so the false result and the flush are never both applied.

Edge cases. When the key is present, the flag plays no part: removal, callback and clearing the holder all stay as they are. When the key is missing and the flag is false, the code path is identical to today's. When the key is missing and the flag is true, nothing is removed from `pendingResults`, because `remove` already returned null. The holder is not touched, because there is no registration to reach it through. The exception message is a fixed sentence and does not include the key, because I don't want to rely on how a listener key prints. The header comment at the top describes the missing-key behaviour, so it has to gain a clause about the new failure case.

Two examples. First, a key that was never registered, with the operation built through the old constructor. Today `pendingResults.remove` gives null and the task completes with false. Afterwards it is exactly the same. Second, the same key with the operation built with `failIfMissing` true. Today that option does not exist. Afterwards the task fails with an `IllegalArgumentException` whose message is "No listener registration is stored for the given key", and no result is stored.

A test should cover four things. A missing key with the default constructor still yields false. A missing key with the flag yields that exception. A present key with the flag still calls `removeListener` and clears `registerCall.holder.value`. A task already completed before execution keeps its original result under the flag.

@@ -2,7 +2,8 @@
  * Operation that removes one stored listener registration by key. If found, the service client is
  * asked to remove the listener, with the task settled through a BooleanResultCallback, and the
  * holder's value is cleared so later ListenerHandler messages only call onComplete. If the key is
- * missing, the task is completed with false directly.
+ * missing, the task is completed with false directly, unless the operation was created to fail on a
+ * missing key, in which case the task fails with an IllegalArgumentException instead.
  */
 package api.internal;
 
@@ -12,10 +13,22 @@
 
 public final class UnregisterOperation extends ApiCallTask<Boolean> {
     public ListenerKey<?> key;
+    public final boolean failIfMissing;
 
     public UnregisterOperation(ListenerKey<?> key, tasks.TaskSource<Boolean> completionSource) {
+        this(key, completionSource, false);
+    }
+
+    /**
+     * Creates an operation that, when failIfMissing is true, fails the task with an
+     * IllegalArgumentException if no registration is stored under the key, rather than
+     * completing it with false.
+     */
+    public UnregisterOperation(ListenerKey<?> key, tasks.TaskSource<Boolean> completionSource,
+            boolean failIfMissing) {
         super(4, completionSource);
         this.key = key;
+        this.failIfMissing = failIfMissing;
     }
 
     /**
@@ -44,6 +57,12 @@
             return;
         }
         tasks.TaskSource<Boolean> source = this.completionSource;
+        if (this.failIfMissing) {
+            // A task already complete keeps its result, as in the locked block below.
+            source.trySetException(new IllegalArgumentException(
+                    "No listener registration is stored for the given key"));
+            return;
+        }
         Boolean b = Boolean.FALSE;
         tasks.TaskImpl<Boolean> task = source.task;
         // Sets the result by hand under the task's lock; a task already complete keeps its result
